When a non-bidding load succeeds, the ready/not-ready decision and the load-result report are made inside the per-campaign loop. A response with several campaigns that need no template preparation therefore runs the same whole-list check and sends the same load-result report once per campaign. A successful response carrying no campaigns produces no outcome at all, and the load waits on its timeout. The success path should settle the load once per response, and settle an empty response straight away. Campaigns that need template preparation should keep being handed off as they are today.

Today `onLoadSuccess` walks `ads` for non-bidding loads and makes a two-way choice for every element. If the campaign has a reward template mode whose URL is non-empty and does not contain the decoded exclusion string, and the controller has a handler, it posts a `TemplateCampaignTask`. Otherwise it runs the full settle sequence. That sequence calls `checkAds` on `RewardAdController.getAds(this.controller)`, calls `reportLoadResult`, removes message 5 from the handler, and notifies the adapter through `onResourceReady` or `onLoadResult`, guarded by `isReported` or `isFinished`.

The trouble is that the settle sequence does not depend on the element being looked at. `checkAds` is handed the controller's whole list, not `campaignEx`, and the report and adapter calls never mention `campaignEx` either. So the loop repeats a list-level decision once per non-template element. Take a response with three plain campaigns and no template URLs. `checkAds` runs three times and `reportLoadResult` is sent three times with the same arguments. `removeMessages(5)` runs three times. Only the first adapter notification gets through, because the flags stop the others. The adapter is protected, but the load-result reporting is tripled.

The opposite case is worse. If `ads` is empty, the loop body never runs. Nothing is reported, message 5 is not removed, and the adapter is not told anything. The success callback is swallowed, and the load probably only ends when whatever message 5 stands for fires. A successful response with nothing in it is a real, settleable outcome. `checkAds` can decide whether what the controller already holds is enough, just as it does for a non-empty list.

I want the loop to do only per-campaign work, which means deciding whether a campaign needs template preparation and posting the task if so. It should also record whether anything calls for an immediate settle. After the loop, the settle runs at most once. It runs when at least one element took the direct path (including null elements, which the present condition already sends there), or when the list is empty. If every element needs template preparation, nothing settles here. That matches today: the template tasks end in `TemplateLoadCallback`, which does its own `checkAds` and reporting.

I considered keeping the loop and adding a "settled already" flag so that only the first direct element settles. That removes the duplicates but leaves the empty-list gap. It also keeps a list-level decision buried inside per-element code, so the next reader would wonder why it is there. Hoisting the decision out of the loop states the real structure. A second option was to drop the per-element loop and check only whether any campaign is a template one. That would break the posting of one `TemplateCampaignTask` per template campaign, which the template path clearly relies on.

To keep `onLoadSuccess` readable, I move the template condition into a private predicate, `needsTemplatePreparation`, with the exact same clauses in the same order. That includes the handler check and the `StringDecoder.decode` call, both left untouched. The settle goes into `settleLoad`, which keeps the same `checkAds` call with `this.bidding` and `this.loadStrategy`. It branches to two private methods whose bodies are the current ready and not-ready blocks, moved verbatim. The argument lists of the two `reportLoadResult` overloads stay as they are. The ready one still gets the incoming `ads` together with the controller's unit key, load strategy and load type. The not-ready one still gets `requestKey`, the controller's request key, load type and `resultJson`. The error code 880015 and the `Logger2.debug` call are unchanged. So is the `report` handling: create one if it is absent, attach the controller's ads, attach the error.

Ordering within a response changes slightly. Template tasks for campaigns listed after a plain campaign are now posted before the settle runs rather than after. Posting is asynchronous, so those tasks could not have run before the settle anyway, and what they see is the same. The bidding branch, the `isRequesting` assignment and `onLoadFailed` are not touched. `LoadFailRunnable`, `ReadyLoadCallback` and `TemplateLoadCallback` only use `controller`, `report`, `bidding` and `loadStrategy`, and `LoadFailRunnable` also assigns `report`. Those fields keep their names and modifiers, so the other classes in the package still compile and behave the same.

The callers will notice two differences. First, a non-bidding success with N plain campaigns now produces one `reportLoadResult` call and one `checkAds` evaluation instead of N. Second, a non-bidding success with an empty list now settles immediately. It reports either ready or the 880015 not-ready error, depending on `checkAds`, instead of staying silent. A null `ads` still fails on `ads.isEmpty()`, as the old loop failed on iteration, so that case is no different.

Tests should pin down several cases. A list of three plain campaigns gives one load-result report and one `onResourceReady` when `checkAds` returns true. The same list gives one report and one `onLoadResult` with code 880015 when `checkAds` returns false. An empty list triggers exactly one settle. A list made only of template campaigns posts one `TemplateCampaignTask` each and does not settle. A mixed list posts the template tasks and settles exactly once. A null element counts as a direct campaign. When `getHandler` returns null, a template-looking campaign is treated as direct, exactly as the present condition does.

@@ -33,45 +33,18 @@
     public void onLoadSuccess(String placementId, String requestKey, String resultJson, CopyOnWriteArrayList<CampaignEx> ads) {
         controller.isRequesting = true;
         if (!this.bidding) {
+            // The ready/not-ready decision looks at the controller's whole list, so it is
+            // made at most once per response; an empty response is settled right away.
+            boolean settleNow = ads.isEmpty();
             for (CampaignEx campaignEx : ads) {
-                if (campaignEx != null && campaignEx.getRewardTemplateMode() != null
-                        && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl())
-                        && !campaignEx.getRewardTemplateMode()
-                        .getTemplateUrl()
-                        .contains(StringDecoder.decode("", ""))
-                        && RewardAdController.getHandler(this.controller) != null) {
+                if (needsTemplatePreparation(campaignEx)) {
                     RewardAdController.getHandler(this.controller).post(new TemplateCampaignTask(this, campaignEx, placementId, requestKey, resultJson, ads));
                 } else {
-                    if (this.controller.checkAds(RewardAdController.getAds(this.controller), this.bidding, this.loadStrategy)) {
-                        RewardAdController.reportLoadResult(this.controller, RewardAdController.getUnitKey(this.controller), ads, RewardAdController.getLoadStrategy(this.controller), RewardAdController.getLoadType(this.controller));
-                        if (RewardAdController.getHandler(this.controller) != null) {
-                            RewardAdController.getHandler(this.controller).removeMessages(5);
-                        }
-                        if (RewardAdController.getAdapter(this.controller) != null && !this.controller.isReported) {
-                            this.controller.isReported = true;
-                            if (this.report != null) {
-                                this.report.setCampaignList(RewardAdController.getAds(this.controller));
-                            }
-                            RewardAdController.getAdapter(this.controller).onResourceReady(RewardAdController.getAds(this.controller), this.report);
-                        }
-                    } else {
-                        RewardAdController.reportLoadResult(this.controller, requestKey, RewardAdController.getRequestKey(this.controller), RewardAdController.getLoadType(this.controller), resultJson);
-                        if (RewardAdController.getHandler(this.controller) != null) {
-                            RewardAdController.getHandler(this.controller).removeMessages(5);
-                        }
-                        if (RewardAdController.getAdapter(this.controller) != null && !this.controller.isFinished) {
-                            this.controller.isFinished = true;
-                            MBridgeError error = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
-                            if (this.report == null) {
-                                this.report = new CampaignReport();
-                            }
-                            this.report.setCampaignList(RewardAdController.getAds(this.controller));
-                            this.report.setError(error);
-                            RewardAdController.getAdapter(this.controller).onLoadResult(RewardAdController.getAds(this.controller), error, this.report);
-                            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        }
-                    }
+                    settleNow = true;
                 }
+            }
+            if (settleNow) {
+                settleLoad(requestKey, resultJson, ads);
             }
         } else if (this.controller.isWaiting && !this.controller.isPending && RewardAdController.getHandler(this.controller) != null) {
             synchronized (this.controller.lock) {
@@ -91,4 +64,53 @@
             RewardAdController.getHandler(this.controller).post(new LoadFailRunnable(this, ads, error));
         }
     }
+
+    private boolean needsTemplatePreparation(CampaignEx campaignEx) {
+        return campaignEx != null && campaignEx.getRewardTemplateMode() != null
+                && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl())
+                && !campaignEx.getRewardTemplateMode()
+                .getTemplateUrl()
+                .contains(StringDecoder.decode("", ""))
+                && RewardAdController.getHandler(this.controller) != null;
+    }
+
+    private void settleLoad(String requestKey, String resultJson, CopyOnWriteArrayList<CampaignEx> ads) {
+        if (this.controller.checkAds(RewardAdController.getAds(this.controller), this.bidding, this.loadStrategy)) {
+            notifyResourceReady(ads);
+        } else {
+            notifyNotReady(requestKey, resultJson);
+        }
+    }
+
+    private void notifyResourceReady(CopyOnWriteArrayList<CampaignEx> ads) {
+        RewardAdController.reportLoadResult(this.controller, RewardAdController.getUnitKey(this.controller), ads, RewardAdController.getLoadStrategy(this.controller), RewardAdController.getLoadType(this.controller));
+        if (RewardAdController.getHandler(this.controller) != null) {
+            RewardAdController.getHandler(this.controller).removeMessages(5);
+        }
+        if (RewardAdController.getAdapter(this.controller) != null && !this.controller.isReported) {
+            this.controller.isReported = true;
+            if (this.report != null) {
+                this.report.setCampaignList(RewardAdController.getAds(this.controller));
+            }
+            RewardAdController.getAdapter(this.controller).onResourceReady(RewardAdController.getAds(this.controller), this.report);
+        }
+    }
+
+    private void notifyNotReady(String requestKey, String resultJson) {
+        RewardAdController.reportLoadResult(this.controller, requestKey, RewardAdController.getRequestKey(this.controller), RewardAdController.getLoadType(this.controller), resultJson);
+        if (RewardAdController.getHandler(this.controller) != null) {
+            RewardAdController.getHandler(this.controller).removeMessages(5);
+        }
+        if (RewardAdController.getAdapter(this.controller) != null && !this.controller.isFinished) {
+            this.controller.isFinished = true;
+            MBridgeError error = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
+            if (this.report == null) {
+                this.report = new CampaignReport();
+            }
+            this.report.setCampaignList(RewardAdController.getAds(this.controller));
+            this.report.setError(error);
+            RewardAdController.getAdapter(this.controller).onLoadResult(RewardAdController.getAds(this.controller), error, this.report);
+            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+    }
 }
